On the tower screen, picking a floor whose data is not cached yet can leave the start button from the previous floor in place when the load fails. Tapping it then starts the floor that never loaded, even one that is still locked. The button must never start a floor that has not finished loading, and the player should be able to retry the load from there.

loadTowerData overwrites the fields towerList, towerFloor and prizeList as its first action, before it knows whether all three are available. If one of them is null, it goes on to request it, and at that point nothing touches text_start_game. The button therefore keeps the text and click listener from the last floor that was drawn completely. That would be harmless if the listener remembered its own floor, but it reads the towerFloor field at the moment of the tap, and that field already points to the newly requested floor.

Take floorIndex 0, with index 0 drawn and the button reading "开始游戏". The player picks index 2, whose floor is cached but whose prizes are not, and the request fails. Under the present lines, towerFloor now holds the entry at index 2 while the old listener is still attached. A tap calls startGame with that entry and its challengeMoney, because floorIndex is still 0, so the player enters a floor that should be locked. With the new lines, the null prizeList puts "重新加载" on the button before the request starts, and a tap calls loadTowerData(2) again.

Capturing the floor in a local for the listener looks like the smaller fix, but it only replaces one wrong floor with another. TowerWinPopup calls loadTowerData(activity.floorIndex). If that load fails after floorIndex has moved to 1, a listener holding the entry at index 0 would start index 0 again, and at a cost of 0, because floorIndex is no longer 0. Tying the button to the latest load covers both cases, since every call with a missing piece replaces the old listener before any request goes out. It also gives the player a way to retry. That matters because a Spinner normally does not report a selection when the same item is picked again.

The check belongs right after the three lookups, so that one condition covers a missing tower list, floor or prize list, instead of repeating it in each request's failure path. Those paths would probably also miss network errors that never reach onSuccess. While a request is running, the button already reads "重新加载", but loadDialogShow puts a loading dialog up at that time, so I accept that. A complete load does not enter the new block, and the playable floor sets its text, background and listener again. I still have to check that the passed and locked states do the same. The function comment needs to mention the retry, and the comment in the start listener should say why reading the field there is safe.

A test should draw index 0, select another index with uncached prizes, make the request fail, and assert that a tap requests the prizes again and does not start a game. It should then let the retry succeed and check that the button shows the proper state for that floor. A second case should start from an empty cache with a failing tower list request, and expect a tap to repeat that request.

@@ -120,7 +120,8 @@
      * Works as a chain: each pass checks the cache in order (tower list, floors, prizes), and the
      * first missing piece triggers one request whose success writes the cache and calls this again
      * with the same index. From an empty cache that is three requests and four calls before
-     * anything is drawn. A failed check shows a toast and stops the chain.
+     * the floor is drawn. A failed check shows a toast and stops the chain. As long as a piece is
+     * missing, the start button only repeats this load, so a stopped chain can be retried there.
      */
     fun loadTowerData(index: Int = 0) {
         // Only the first tower in the cached list is ever used.
@@ -128,6 +129,20 @@
         towerFloor = AppCacheKeys.TowerFloorCache.getTowerFloors(towerList?.towerLevelID.toString())?.get(index)
         prizeList =
             AppCacheKeys.TowerFloorPrizeCache.getTowerFloorPrizes(prizesSJZQ?.adminID.toString(), towerFloor?.towerID.toString())
+
+        // The fields above already describe the requested floor, while the button may still carry
+        // the listener of the floor drawn before. That listener has to go before any request
+        // starts, or a failed load would let the player start a floor that never loaded.
+        if (towerList == null || towerFloor == null || prizeList == null) {
+            // 重新加载
+            findViewById<TextView>(R.id.text_start_game).apply {
+                this.text = "重新加载"
+                this.setBackgroundResource(R.drawable.background_user_order_item_bg_xuan)
+                this.setOnClickListener {
+                    loadTowerData(index)
+                }
+            }
+        }
 
         if (towerList == null) {
             TowerApi.getTowerList(object : ApiListener<TowerListModel> {
@@ -248,7 +263,9 @@
                         this.setBackgroundResource(R.drawable.background_user_order_item_bg_xuan)
                         this.setOnClickListener {
                             // Only a run starting from floor 0 charges the floor's challengeMoney;
-                            // a higher floor starts with a cost of 0.
+                            // a higher floor starts with a cost of 0. towerFloor is read on the
+                            // tap and is still the floor drawn here, because a later load with
+                            // missing data replaces this listener first.
                             startGame(if (floorIndex == 0) towerFloor!!.challengeMoney else 0, towerFloor!!)
                         }
                     }
